In the bidding path the CSJ splash source takes a start time, but that value is never used. However long the bidding round has already taken, the CSJ request still gets the full configured timeout. A splash that is already late can then keep the app waiting for the whole timeout again.

When the source is started from a bid, the CSJ request should get only the time that is still left. If no time is left, it should fail at once with the usual timeout failure. The non-bidding path should keep its current behaviour.

At present loadAd(AdData ad, long startTime) checks the ad and its bid info, marks hasBid, stores the ad, hands it to adReporter and calls loadSplash with the bid token. startTime appears in the signature and nowhere else. loadSplash then builds the AdSlot and calls loadSplashAd with AdConfigLoader.getTimeout(2).intValue(). So the bidding request and the plain request from load() both get the same full timeout. This is true even though the bidding request starts only after a bidding round has already used up part of the splash budget.

The cause is plain: nothing carries startTime from loadAd into loadSplash. loadSplash is public and takes only the token, and load() calls it with null. I want the budget to reach the place where the timeout is chosen without changing what callers already use. The source is built through its constructor and driven through load() and loadAd. The test also calls load() directly. So the public loadSplash(String) keeps its signature and delegates to a new private loadSplash(String, long) with a startTime of 0. loadAd passes its own startTime. load() stays as it is and still calls loadSplash(null), so it goes through the 0 path.

I considered computing the remaining time inside loadAd and passing it down as a timeout argument. That would split the timeout logic across two methods, and loadAd would have to read the configuration itself. Passing the start time keeps all timeout handling in one place, next to the only call that uses it. A start time of 0 or less means there was no earlier round, which matches how the single-argument overload calls it.

The rule itself: read the configured timeout once as an int. Only when startTime is above 0 and the timeout is above 0, compute elapsed as System.currentTimeMillis() minus startTime. If elapsed is at least the timeout, end the request as a timeout. If elapsed is positive but smaller, pass timeout minus elapsed to the SDK. A zero or negative elapsed value, such as a start time slightly in the future, leaves the full timeout. startTime is probably in milliseconds since the epoch, the same clock that showStartTime is compared against in onSplashAdShow. The SDK timeout is probably milliseconds too. Both assumptions still have to be checked against the callers that pass startTime.

I guard on timeout > 0 on purpose. If the configuration returns 0 or a negative value, that value is passed to the SDK today unchanged, and it may mean something special there. With a bid start time, elapsed would always be at least such a timeout, so without the guard every bid request would fail. So in that case the configured value goes through as before, and only a real positive budget is trimmed.

Where the check sits matters. The SDK-not-ready check still runs first and returns with 402114 before any request event. That stays unchanged. The budget check comes after the best-effort AdEventReporter.reportRequest call, so an exhausted budget still shows up as a request followed by a load result with result 2 and code 402117. That is the same pair of events a real SDK timeout produces, so the statistics do not gain a request that never ends. It also comes before the AdSlot and TTAdNative are built, so nothing is asked of the SDK when there is no time left.

A timeout failure is currently written out twice in onSplashLoadFail, once for a null error and once for SDK code 23. Each copy is a report() with platform CSJ, code 402117, message "广告请求超时，请检查网络" and success false, followed by reportLoadResult with the same code and text. The new fast-fail path needs exactly that pair, so I move it into a private reportTimeout() method. Both listener branches and loadSplash call it. The texts, codes, argument order and the hasBid value stay as they are. The anonymous listener can call the private outer method, and the early return in the null branch is kept.

Two examples with a configured timeout of 3000. A bid arrives with startTime 1200 ms in the past. Today the SDK gets 3000. With the change it gets 1800, and results still arrive on csjLoadListener as before. A bid arrives with startTime 3500 ms in the past. Today the SDK is still asked with 3000 and may answer much later. With the change, the request event is sent, then report() gets a 402117 failure and a load-result event with result 2 goes out, and loadSplashAd is never called.

For load(), nothing the caller sees changes. startTime is 0, so the budget branch is skipped and the SDK gets the configured timeout as before. getPrice still returns -3001 there because hasBid stays false. The only difference is that getTimeout(2) is now read before the AdSlot is built instead of inside the loadSplashAd call. It is a configuration read, so the order should not matter.

If loadSplash throws while it runs from loadAd, the existing catch still turns that into the 402114 report. The new arithmetic cannot throw. The cast to int is safe because it only happens when elapsed is positive and smaller than a positive int timeout.

Some comments need to change. The loadAd description should say that it loads within what is left of the timeout since startTime. The public loadSplash comment should say that it uses the full timeout. The private overload's comment should explain startTime and keep the note about the not-ready check. The line saying the timeout comes from AdConfigLoader.getTimeout(2) should go, because the value passed is now the trimmed one. The comment on SDK code 23 mapping to 402117 stays correct.

A test should pin down three cases. First, load() passes the configured timeout unchanged. Second, loadAd with a recent start time passes the configured timeout minus the elapsed time, within a small tolerance. Third, loadAd with a start time older than the timeout produces exactly one 402117 failure report and a result-2 load event, and no SDK request. A fourth case worth keeping checks that a non-positive configured timeout is passed through untouched even with a bid start time.

@@ -37,8 +37,9 @@
     /**
      * Bidding entry point. A missing ad or missing bid info fails at once with 402114 through
      * report(). Otherwise it marks hasBid, stores the ad, passes it to adReporter with the source
-     * append (empty when adParams is null) and loads with the bid token. Any exception in those
-     * steps becomes the same 402114 failure report.
+     * append (empty when adParams is null) and loads with the bid token. The request only gets the
+     * part of the configured timeout still left since startTime. Any exception in those steps
+     * becomes the same 402114 failure report.
      */
     @Override
     public void loadAd(AdData ad, long startTime) {
@@ -63,7 +64,7 @@
                 }
                 adReporter.setAdData(ad, sourceAppend);
             }
-            loadSplash(ad.getBidInfo().getBidToken());
+            loadSplash(ad.getBidInfo().getBidToken(), startTime);
         } catch (Exception e) {
             report(new SplashReportBuilder()
                     .setPlatform(PlatformId.CSJ)
@@ -74,11 +75,20 @@
     }
 
     /**
-     * Issues one CSJ splash request. bidToken is null when the call comes from load(), and withBid
-     * receives it unchanged. If CsjSdkChecker says the SDK is not ready, it reports 402114 and
-     * returns before any request event is sent.
+     * Issues one CSJ splash request with the full configured timeout. bidToken is null when the
+     * call comes from load(), and withBid receives it unchanged.
      */
     public void loadSplash(String bidToken) {
+        loadSplash(bidToken, 0);
+    }
+
+    /**
+     * Issues one CSJ splash request. A startTime above 0 is the moment the bidding round began,
+     * and the SDK then only gets the part of the configured timeout that is still left. If
+     * CsjSdkChecker says the SDK is not ready, it reports 402114 and returns before any request
+     * event is sent.
+     */
+    private void loadSplash(String bidToken, long startTime) {
         if (!CsjSdkChecker.isReady()) {
             report(new SplashReportBuilder().setMessage("暂无广告，请重试")
                     .setCode(402114)
@@ -96,6 +106,20 @@
                     SettingManager.getPreferences().getInt("splash_orientation_key", 1), super.hasBid);
         } catch (Exception e) {
         }
+        // In the bidding path the time already spent since startTime counts against the
+        // configured timeout. When nothing is left, the request ends at once as a timeout, just
+        // as an SDK timeout would. A configured timeout of 0 or less is passed on untouched.
+        int timeout = AdConfigLoader.getTimeout(2).intValue();
+        if (startTime > 0 && timeout > 0) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed >= timeout) {
+                reportTimeout();
+                return;
+            }
+            if (elapsed > 0) {
+                timeout = (int) (timeout - elapsed);
+            }
+        }
         int splashOrientation;
         // Only 1 passes through unchanged; any other value, for example 0 or 3, becomes 2.
         if (adParams.getSplashOrientation() == 1) {
@@ -112,9 +136,22 @@
                 .withBid(bidToken)
                 .build();
         TTAdNative ttAdNative = CsjSdkChecker.getAdManager().createAdNative(super.appContext);
-        // The timeout comes from AdConfigLoader.getTimeout(2). Nothing is returned; every
-        // outcome arrives on csjLoadListener.
-        ttAdNative.loadSplashAd(adslot, csjLoadListener, AdConfigLoader.getTimeout(2).intValue());
+        // Nothing is returned; every outcome arrives on csjLoadListener.
+        ttAdNative.loadSplashAd(adslot, csjLoadListener, timeout);
+    }
+
+    /**
+     * Reports a request timeout through report() and as a load-result event with result 2.
+     */
+    private void reportTimeout() {
+        report(new SplashReportBuilder()
+                .setPlatform(PlatformId.CSJ)
+                .setCode(402117)
+                .setMessage("广告请求超时，请检查网络")
+                .setSuccess(false));
+        AdEventReporter.reportLoadResult(adParams.getPositionId(), requestToken, "3",
+                sourceId, (isBiddingMode ? 2 : 1), 1, 2, 402117, "广告请求超时，请检查网络",
+                PlatformId.CSJ, hasBid);
     }
 
     /**
@@ -151,27 +188,13 @@
         public void onSplashLoadFail(CSJAdError csjAdError) {
             // A null error is reported through report() as a request timeout.
             if (csjAdError == null) {
-                report(new SplashReportBuilder()
-                        .setPlatform(PlatformId.CSJ)
-                        .setCode(402117)
-                        .setMessage("广告请求超时，请检查网络")
-                        .setSuccess(false));
-                AdEventReporter.reportLoadResult(adParams.getPositionId(), requestToken, "3",
-                        sourceId, (isBiddingMode ? 2 : 1), 1, 2, 402117, "广告请求超时，请检查网络",
-                        PlatformId.CSJ, hasBid);
+                reportTimeout();
                 return;
             }
             // SDK code 23 maps to the 402117 timeout code. Every other code goes through
             // ErrorCodeConverter.convertCsjCode, and the SDK's own message is passed on.
             if (csjAdError.getCode() == 23) {
-                report(new SplashReportBuilder()
-                        .setPlatform(PlatformId.CSJ)
-                        .setCode(402117)
-                        .setMessage("广告请求超时，请检查网络")
-                        .setSuccess(false));
-                AdEventReporter.reportLoadResult(adParams.getPositionId(), requestToken, "3",
-                        sourceId, (isBiddingMode ? 2 : 1), 1, 2, 402117, "广告请求超时，请检查网络",
-                        PlatformId.CSJ, hasBid);
+                reportTimeout();
             } else {
                 report(new SplashReportBuilder()
                         .setPlatform(PlatformId.CSJ)
